The trading calendar can only be saved as a whole. Each save deletes every stored date for the model family and writes the given list in its place. A caller that wants to add a few new dates, such as next month's sessions, has to read the whole calendar, splice the new dates in and write everything back. If it passes only the new dates, the stored history is silently wiped.

Saving should accept an option that merges the given dates into the stored calendar instead of replacing it. Existing callers should keep today's replace behaviour.

Today `saveTradingDatesForModel` does three things. It saves or updates the model family row, calls `modelFamilyTradingDatesDAO.deleteModelFamily(modelFamilyName)`, and then writes each date in the list through `saveOrUpdate`. The delete has no condition. Whatever list comes in becomes the whole calendar for that family. That is right for a full reload. It is wrong for the common case of extending a calendar that is already stored.

An example shows the cost. Suppose family X holds 2 Jan and 3 Jan, and a caller passes [3 Jan, 4 Jan, 4 Jan] meaning "add these". Under the present lines both stored dates are deleted, then 3 Jan, 4 Jan and 4 Jan are written in turn. The calendar ends up as {3 Jan, 4 Jan}, and 2 Jan is gone. To avoid that, the caller has to call `getTradingDatesForModel` over some range, union the result with its own dates and save everything again. That is a read of the whole calendar, a full delete and a full rewrite just to add one day.

I want an explicit choice between replacing and merging. A separate `addTradingDatesForModel` method would work, but the two operations share all of their setup: the null checks, ensuring the family row, and the write loop. A boolean on the same entry point keeps that in one body. So I introduce `saveTradingDatesForModel(String, List<LocalDate>, boolean replaceExisting)` and turn the existing two-argument method into a one-line delegate that passes `true`. The wiring in `DataControllerTradingCalendar` calls the two-argument form, so it keeps compiling and keeps replacing exactly as it does now. The DAOs are injected into fields, so injection through Guice is unaffected.

Inside the new method, the family row is still saved first, for the same reason as before. When merging, the family may be brand new and need its row before any date refers to it. Only the delete moves behind `if (replaceExisting)`. The comment above that block says the row is saved "before the old dates are deleted". That stops being always true, so I reword it to say the row comes before any dates are written and the old dates are deleted only when replacing.

For merging I could run the same write loop over the raw list and rely on `saveOrUpdate` to tolerate dates that already exist. That probably works, but it rewrites every date the caller happens to resend. It also writes duplicates within the list twice. I think a merge should touch only what is actually new. So a private helper, `findDatesToMerge`, puts the requested dates into a `TreeSet`. The set sorts them and drops duplicates, which matches how `getTradingDatesForModel` already treats its results. The helper then asks `findDatesPresent` for the stored dates between the first and the last requested date, and removes those from the set. One range query is bounded by the request itself, not by the whole calendar. I don't know for certain whether the DAO treats the range bounds as inclusive. If an end date were excluded, that one date would just be written again by `saveOrUpdate`. The result would still be correct, only with one redundant write.

The write loop now iterates an `Iterable<LocalDate>` called `datesToWrite`. It is the caller's list unchanged when replacing, and the filtered set when merging. The replace path therefore writes the same dates in the same order as today, duplicates included, and its outcome does not change. In the merge path the writes happen in ascending date order. No caller depends on that order, since reads sort anyway.

Null handling differs by mode. A `TreeSet` cannot hold null and would throw a bare NullPointerException while it compares elements. In the merge path, each date goes through `Preconditions.checkNotNull` with the message "tradingDates cannot contain null", matching the existing precondition style. The replace path does not get this check. Adding it there would change what current callers see when they pass a null element. Today that null goes to the DAO, and whatever happens there should keep happening.

Edge cases: an empty list in merge mode should do nothing beyond ensuring the family row. The helper returns the empty set before querying, because `first()` and `last()` on an empty `SortedSet` throw NoSuchElementException. An empty list in replace mode still clears the calendar, as it does today. A SQLException from the range lookup is a failure of the save. It is wrapped with `ERROR_SAVING_TRADING_CALENDAR` and the cause is kept, like the other two catch blocks in the method.

The debug line becomes "Saving trading dates for X" when replacing and "Merging trading dates for X" when merging. The text for the existing path stays word for word. The class header comment describes saving as always a full replacement, so it needs a sentence about the merge option. The javadoc on the new overload states both behaviours, so callers do not have to read the body.

Now the same example under the new lines with merging. Stored {2 Jan, 3 Jan}, requested [3 Jan, 4 Jan, 4 Jan]. The family row is saved and nothing is deleted. The set becomes {3 Jan, 4 Jan}, and the lookup over 3 Jan to 4 Jan returns [3 Jan]. Only 4 Jan is written, and the calendar is {2 Jan, 3 Jan, 4 Jan}. The same input with `replaceExisting` true, or through the two-argument method, deletes first and writes 3 Jan, 4 Jan, 4 Jan, leaving {3 Jan, 4 Jan} as before.

Tests with mocked DAOs should pin down several things. The two-argument method calls `deleteModelFamily`, while merge mode never does. In merge mode `findDatesPresent` is called with the minimum and maximum requested dates, and `saveOrUpdate` on the dates DAO receives only dates absent from that result, each once. An empty merge list makes no lookup and no date writes but still saves the family row. A null element in merge mode fails with the new message after the family row is saved but before any date is written. A SQLException from the lookup surfaces as a DataException whose cause is that SQLException.

@@ -2,6 +2,8 @@
  * Stores and reads trading calendars: for each model family name, a set of trading dates. Saving
  * first makes sure the model family row exists, then deletes that family's stored dates and writes
  * the new ones one at a time, so the stored calendar is fully replaced by the list passed in.
+ * Saving can instead merge: nothing is deleted and only dates not yet stored for the family are
+ * written, so existing dates are kept.
  * Reads return sorted, de-duplicated sets, dates in a range for one family or the names of all
  * families, the latter called trading regions. SQLExceptions become DataException with the cause
  * kept.
@@ -43,27 +45,44 @@
     private static final Logger LOG = Logger.getLogger(TradingCalendarManager.class);
     
 	public void saveTradingDatesForModel(String modelFamilyName, List<LocalDate> tradingDates) {
+		saveTradingDatesForModel(modelFamilyName, tradingDates, true);
+	}
+	
+	/**
+	 * When replaceExisting is true the stored calendar is replaced by tradingDates. When it is false
+	 * the dates are merged into the stored calendar: nothing is deleted and only dates not already
+	 * stored for the family are written, each once.
+	 */
+	public void saveTradingDatesForModel(String modelFamilyName, List<LocalDate> tradingDates, boolean replaceExisting) {
 		Preconditions.checkNotNull(modelFamilyName, "modelFamilyName cannot be null");
         Preconditions.checkNotNull(tradingDates, "tradingDates cannot be null");
         
-        LOG.debug("Saving trading dates for " + modelFamilyName);
+        LOG.debug((replaceExisting ? "Saving" : "Merging") + " trading dates for " + modelFamilyName);
         
         //saving/re-adding the model family
         ModelFamilyDTO modelFamilyDTO = new ModelFamilyDTO();
         modelFamilyDTO.setModelFamilyName(modelFamilyName);
         
         try {
-        	// The family row is saved or updated before the old dates are deleted, so a new family
-        	// name gets a row before any dates refer to it.
+        	// The family row is saved or updated before any dates are written, so a new family
+        	// name gets a row before any dates refer to it. Old dates are deleted only when
+        	// replacing.
         	modelFamilyDAO.saveOrUpdate(modelFamilyDTO);
-        	modelFamilyTradingDatesDAO.deleteModelFamily(modelFamilyName);
+        	if (replaceExisting) {
+        		modelFamilyTradingDatesDAO.deleteModelFamily(modelFamilyName);
+        	}
         }
         catch (SQLException ex) {
             throw new DataException(ERROR_SAVING_TRADING_CALENDAR + ex.getMessage(), ex);
         }
         
+        Iterable<LocalDate> datesToWrite = tradingDates;
+        if (!replaceExisting) {
+        	datesToWrite = findDatesToMerge(modelFamilyName, tradingDates);
+        }
+        
         //saving each date at a time
-        for (LocalDate localDate : tradingDates) {
+        for (LocalDate localDate : datesToWrite) {
         	ModelFamilyTradingDatesDTO tradingDatesDTO = new ModelFamilyTradingDatesDTO();
         	tradingDatesDTO.setModelFamilyName(modelFamilyName);
         	tradingDatesDTO.setDate(localDate);
@@ -74,6 +93,27 @@
                 throw new DataException(ERROR_SAVING_TRADING_CALENDAR + ex.getMessage(), ex);
             }
 		}
+	}
+	
+	private SortedSet<LocalDate> findDatesToMerge(String modelFamilyName, List<LocalDate> tradingDates) {
+		SortedSet<LocalDate> newDates = new TreeSet<LocalDate>();
+		for (LocalDate localDate : tradingDates) {
+			newDates.add(Preconditions.checkNotNull(localDate, "tradingDates cannot contain null"));
+		}
+		if (newDates.isEmpty()) {
+			return newDates;
+		}
+		
+		List<LocalDate> storedDates;
+		try {
+			// Only the span of the requested dates is looked up, not the whole calendar.
+			storedDates = modelFamilyTradingDatesDAO.findDatesPresent(modelFamilyName, newDates.first(), newDates.last());
+		}
+		catch (SQLException ex) {
+            throw new DataException(ERROR_SAVING_TRADING_CALENDAR + ex.getMessage(), ex);
+        }
+		newDates.removeAll(storedDates);
+		return newDates;
 	}
 	
 	public SortedSet<LocalDate> getTradingDatesForModel(String modelFamilyName, LocalDate startDate, LocalDate endDate) {
